The announcement tests check that something was *not* shown by asking whether an alert with one exact message is on screen. If an unwanted entry appears joined to another entry's text, that exact check still passes. The launch test and the missing-version test can therefore go green while the app repeats or wrongly shows announcements.

The missing-version test also trusts that its stored key starts out empty. The ordering test leaves its alert open for the tests that follow.

These negative checks should fail whenever the text shows up in any alert. Each test should start from, and leave behind, a known state.

Every alert check in this class except the `clickAlert` calls goes through `shown`. It returns true only when a visible `UIAlertView` has a message exactly equal to the argument. That is the right tool for the positive checks. For example, `waitFor(() -> shown("five\n\nfour\n\n") ? true : null)` pins both the entries and their order.

It is the wrong tool for the negative checks. `assertTrue(!shown("Server news\n\n"))` only says that no alert consists of the server news and nothing else. Alert messages are built as each entry's text followed by two newlines. So if the portfolio screen wrongly repeated the server news together with some other entry, the message would be "Server news\n\n" plus more text. The exact comparison would be false and the assertion would pass.

The missing-version test has the same gap. It asserts `!shown("seven\n\n")`. The failure it guards against is the app ignoring the bad entry and showing the rest. If the app instead showed both entries, the message might be "seven\n\n" followed by the second entry's text. That is not equal to "seven\n\n", so the test passes while the app does exactly what it must not.

The fix is a second predicate alongside `shown`, matching on containment instead of equality. I keep `shown` as it is, because the positive checks depend on its exactness and loosening them would weaken the ordering test. The negative checks switch to the new predicate, searching for the bare entry text without the trailing newlines:
- "Server news" and "App news" after the portfolio is pushed.
- "seven" and "no version" in the missing-version case.

Any alert that carries that text anywhere then fails the test.

An alternative is to assert that no alert at all is visible. That is too broad. The launch alert may still be up when a direct-call test runs, since the tests share one launched app. An alert left by another test would then fail an unrelated check. Matching on the text under test keeps each assertion about its own data.

The missing-version test has a second weakness: state. It ends by asserting that `integerForKey("announcements.bad")` is 0, on the grounds that the key was never written. The test never sets the key first. The standard user defaults are probably persistent across runs of the app, so a value written by an earlier, buggy run would make this test fail for a reason unrelated to the code under test.

Also, 0 is the value you get both from a missing key and from a stored zero, so it cannot tell "untouched" apart from "overwritten with 0". I seed the key with 1 before the check and assert that it still reads 1 afterwards. A seen version of 1 is below 7, so the valid entry would still count as new, and any write now shows up as a change. The ordering test already seeds its key with `setInteger(3, "announcements.order")`, so this follows the file's own pattern.

A negative result is only convincing if the same setup can produce a positive one. After the missing-version assertions, I serve the valid entry on its own under the same "bad" id. I then wait for an alert reading exactly "seven\n\n" and expect the stored value to become 7. This shows that the empty result above comes from the missing version, not from the id, the local server or the seeded value.

I then dismiss that alert with `clickAlert("seven\n\n", 0)`, the same call the launch test uses. The positive half uses the same `waitFor`/`shown` pattern as the ordering test, and it reads the stored value right after the alert appears, as that test already does.

The ordering test currently leaves "five\n\nfour\n\n" on screen when it ends. While the alert is still up, I also assert that no alert mentions "two". The exact match already rules out "two" inside that alert, but not in another one. Then I dismiss it, so a later test in the same app never sees a stale alert.

Two examples show the difference. Take the missing-version list `[{"version": 7, "text": "seven"}, {"text": "no version"}]` and suppose a regression shows both entries. Today the alert message is "seven\n\nno version\n\n". `shown("seven\n\n")` is false, the assertion passes, and if the regression also stored 7 the test still fails only on the key check. If the key had been left at 0 by some other path, it would pass entirely. With the new lines, the containment check for "seven" is true and the test fails at once.

For the launch test, a repeat message of "Server news\n\nOther\n\n" passes today's exact check and fails the new containment check.

The comments change with the code. The header gains a sentence saying that "not shown" checks look for the text anywhere in a message. The half-second comment in the launch test now says why a joined repeat still fails. The "never written, so 0" comment becomes one about the seeded 1.

Nothing outside this class changes, and no existing positive expectation is loosened: the exact messages, the order of five before four, and the stored 5 all remain as they are.

@@ -2,7 +2,8 @@
  * Checks the announcements shown as alerts: at launch, after a sign-in, and from Announcements
  * called directly on a small local HTTP server. The version seen last is stored in the user
  * defaults under "announcements." plus the id, so only newer entries are shown. Alert messages are
- * each entry's text followed by two newlines.
+ * each entry's text followed by two newlines. Checks that something was not shown look for the
+ * text anywhere in any alert, so an unwanted entry joined to another one still fails them.
  */
 package gr.fenrezo.eclass;
 
@@ -50,6 +51,13 @@
         return onMain(() -> all(screen(), UIAlertView.class).stream().anyMatch(a -> a.message().equals(message)));
     }
 
+    /**
+     * True when any visible alert's message contains this text, alone or among other entries.
+     */
+    private static boolean mentions(String text) {
+        return onMain(() -> all(screen(), UIAlertView.class).stream().anyMatch(a -> a.message().contains(text)));
+    }
+
     @Test
     void newAnnouncementsAreShownOnceAtLaunchAndOnThePortfolio() throws Exception {
         // The default announcement appears at launch, before any account exists.
@@ -59,10 +67,12 @@
         String id = onMain(AccountManager::getAccountIDs).get(0);
         onMain(() -> nav().popToRootViewControllerAnimated(false));
         onMain(() -> nav().pushViewController(new PortfolioController(id, false), false));
-        // Half a second gives a repeated alert time to appear; none may, since its version was
-        // stored.
+        // Half a second gives a repeated alert time to appear; none may, since both versions were
+        // stored. The text is matched anywhere in a message, so a repeat joined to another entry
+        // still fails the test.
         Thread.sleep(500);
-        assertTrue(!shown("Server news\n\n"));
+        assertTrue(!mentions("Server news"));
+        assertTrue(!mentions("App news"));
     }
 
     /**
@@ -94,17 +104,32 @@
         // in list order.
         check("[{\"version\": 5, \"text\": \"five\"}, {\"version\": 2, \"text\": \"two\"}, {\"version\": 4, \"text\": \"four\"}]", "order");
         waitFor(() -> shown("five\n\nfour\n\n") ? true : null);
+        // The old entry appears in no other alert either.
+        assertTrue(!mentions("two"));
         // The highest version shown, 5, is stored.
         assertEquals(5, NSUserDefaults.standardUserDefaults().integerForKey("announcements.order"));
+        // Dismiss the alert so it cannot be mistaken for one raised by another test.
+        clickAlert("five\n\nfour\n\n", 0);
     }
 
     @Test
     void anEntryWithoutAVersionShowsNothing() throws Exception {
+        // A seen version of 1 is stored first, so a value left by an earlier run cannot change the
+        // outcome, and any write shows as a change.
+        NSUserDefaults.standardUserDefaults().setInteger(1, "announcements.bad");
         // One entry without a version makes the whole list show nothing, even the valid 7.
         check("[{\"version\": 7, \"text\": \"seven\"}, {\"text\": \"no version\"}]", "bad").await();
         Thread.sleep(300);
-        assertTrue(!shown("seven\n\n"));
-        // The key was never written, so the user defaults give 0.
-        assertEquals(0, NSUserDefaults.standardUserDefaults().integerForKey("announcements.bad"));
+        // Neither text may appear in any alert, alone or joined to the other.
+        assertTrue(!mentions("seven"));
+        assertTrue(!mentions("no version"));
+        // The key was never written, so it still holds the seeded 1.
+        assertEquals(1, NSUserDefaults.standardUserDefaults().integerForKey("announcements.bad"));
+        // The valid entry on its own is shown under the same id and 7 is stored, so the nothing
+        // above comes from the missing version and not from the id or the server.
+        check("[{\"version\": 7, \"text\": \"seven\"}]", "bad");
+        waitFor(() -> shown("seven\n\n") ? true : null);
+        assertEquals(7, NSUserDefaults.standardUserDefaults().integerForKey("announcements.bad"));
+        clickAlert("seven\n\n", 0);
     }
 }
